Make the page-triggered logon survive trouble during sign-out. Today a signed-in user goes through several clean-up steps first, and an unchecked exception in any one skips the rest and the logon screen, sometimes leaving the user half signed out. A failure in clearing notifications, closing the client connection or shutting down the gather SDK should be logged with the step that failed, and logon should still go ahead. Failing to clear the stored login or session id must still stop it. When the logon screen itself cannot be opened, the log should say which entry was used and whether the old session is already gone.

For a signed-in user the sign-out block is one straight run of calls: cancel notification 1, cancel the push notification, `LocalPreferences.offLine`, `StaticUtils.setSessionId("")`, adjust the activity's pause behaviour, disconnect the client, exit the gather SDK. Nothing guards any of them, so the first unchecked exception leaves the method, and every later step is lost along with the logon screen.

These steps are not equally important, and that is the root of the problem. `offLine` and `setSessionId` are what actually end the session; the others tidy up around it. Yet a failure in the least important one, the notification call at the top, prevents the session from being cleared at all, while a failure in the SDK exit at the bottom leaves a user who is already signed out with no logon screen to go to.

I could wrap the whole sign-out block in a single catch, but that would be wrong in both directions. An early notification failure would still skip `offLine`, and a failure in `offLine` would be swallowed, so the logon screen would open over a live session. Instead I guard each tidy-up step separately and leave the two session calls bare. If one of those throws, the exception escapes just as it does now. The comment above the block promises that the new screen never sees old notifications, which no longer holds when cancelling them fails, so it has to state the weaker guarantee.

The client connection needs more care than a plain guard. At present `setDisconnectMessageClientOnPause(false)` is called before `disconnect(true)`, on the grounds that the connection is closed right below. If I merely caught a failing disconnect, the activity would already have been told not to disconnect on pause, and the connection would probably stay open with nothing left to close it. I considered setting the flag back to true in the catch, but that assumes what its earlier value was. Calling `disconnect(true)` first and switching the flag only when it returns avoids the guess: on failure the pause handling is simply left alone.

That swap relies on no pause callback arriving between the two calls. The method probably runs on the UI thread, where such callbacks are delivered as well, so the activity should not pause halfway through; it is worth checking that `disconnect` does not itself read the flag. When everything succeeds, the flag still ends up false and the connection closed before the logon screen is opened.

Take a signed-in user for whom the SDK exit throws an `IllegalStateException`. Under the present lines the login and session id are cleared, the connection is closed, and then the exception leaves the method before the logon screen is attempted. Under the new lines the log gets "Sign-out step failed, continuing: stopping the gather SDK" with the stack trace, and the logon screen is opened. It is still the entry for signed-in users, because `isLoggedIn` is read before sign-out and I do not read it again.

The last weak point is the `JSONException` handler, which only prints a stack trace. That hides the fact that matters most: whether the user has already lost the old session. With `isLoggedIn` true, the new message says the normal entry failed and the previous session is already signed out; with it false, that the tourist entry failed and no session was active. I don't add an on-screen message, since that needs user-facing wording, and I don't try the other entry as a fallback, since that would change which flow the user lands in.

I catch `RuntimeException` and nothing wider, so an `Error` still gets through. Tests should make each guarded step throw in turn and check that the remaining steps run and the logon screen opens. They should also check that a throwing `offLine` still stops everything, and that the pause flag is untouched when `disconnect` fails. A guest's path through sign-out is unaffected, as the whole block is skipped.

@@ -1,4 +1,6 @@
 package com.taltevo.android.browser.jssdk;
+
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -20,6 +22,8 @@
  */
 public class LogonApi extends ApiWrapper {
 
+    private static final String TAG = "LogonApi";
+
     public LogonApi(FeatureProxy featureProxy) {
         super(featureProxy);
     }
@@ -36,20 +40,37 @@
         boolean isLoggedIn = LocalPreferences.isLoggedIn(getActivity());
 
         // Sign-out runs before the logon screen is opened, so the new screen never sees the old
-        // session or its notifications.
+        // session. Steps that only tidy up may fail without stopping the logon; clearing the
+        // stored login and the session id may not.
         if (isLoggedIn) {
-            NotificationUtils.cancelNotification(getActivity(), 1);
-            PushNotification.getInstance(getContext()).cancelNotification();
+            try {
+                NotificationUtils.cancelNotification(getActivity(), 1);
+            } catch (RuntimeException e) {
+                reportSignOutFailure("cancelling the notification", e);
+            }
+            try {
+                PushNotification.getInstance(getContext()).cancelNotification();
+            } catch (RuntimeException e) {
+                reportSignOutFailure("cancelling the push notification", e);
+            }
             LocalPreferences.offLine(getActivity());
             StaticUtils.setSessionId("");
 
-            // The activity is told not to disconnect on pause, since the client connection is
-            // closed explicitly right below.
-            if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) getActivity()).setDisconnectMessageClientOnPause(false);
+            // The activity is told not to disconnect on pause only once the client connection has
+            // been closed here. If closing fails, its pause handling is left as it was.
+            try {
+                TaltevoApp.getClientController().disconnect(true);
+                if (getActivity() != null && getActivity() instanceof BaseFragmentActivity) {
+                    ((BaseFragmentActivity) getActivity()).setDisconnectMessageClientOnPause(false);
+                }
+            } catch (RuntimeException e) {
+                reportSignOutFailure("closing the client connection", e);
             }
-            TaltevoApp.getClientController().disconnect(true);
-            ZlGatherSDK.exit(getContext());
+            try {
+                ZlGatherSDK.exit(getContext());
+            } catch (RuntimeException e) {
+                reportSignOutFailure("stopping the gather SDK", e);
+            }
         }
 
         try {
@@ -63,9 +84,14 @@
                 LogonActivity.fromTourist(getActivity());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, isLoggedIn
+                    ? "Logon screen not opened (normal entry); previous session already signed out"
+                    : "Logon screen not opened (tourist entry); no session was active", e);
         }
+    }
 
-
+    /** Logs a sign-out step that failed but does not keep the logon screen from opening. */
+    private void reportSignOutFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Sign-out step failed, continuing: " + step, e);
     }
 }
